When the user picks a map app in the route dialog and that app is not installed, the only result is a toast asking them to install it. This happens even when the other supported map app is on the device and could show the route. The pick then leads nowhere.

The wanted behaviour: keep the install hint, but if the other supported app is installed, open the route there instead. If neither app is installed, behave exactly as today. Picks other than the two map entries should still do nothing.

Today `onItemClick` branches on the picked position. Position 0 checks for the Baidu package with `RecommendRouteAct.checkApkExist`. If it is present, it parses `query` with `StringToLatLngMapper`, converts the result with `GcjToBd09Mapper` and hands it to `BaiduMapRouteConsumer`. Position 1 checks for the Gaode package and feeds `StringToLatLngMapperAlt` output into `AMapRouteConsumer`. When the chosen package is missing, each branch shows its own install toast and stops. The cause of the dead end is simply that the "missing" branches never look at the other app, even though the class already knows how to route with both.

The code is also awkward for this kind of change. The two Rx pipelines are written inline inside the nested `if (position != 0) { if (position == 1) ... } else if ...` structure. Adding a fallback inline would mean copying each pipeline into a second place, and they would then drift apart. So I pull each pipeline into its own private method, `routeWithBaidu` and `routeWithGaode`, and keep their exact chains, mappers, schedulers and consumers. The existing comments about datum conversion move with them. The package checks go through one small `isInstalled` helper, and the two package names become private constants so each string lives in one place.

With those pieces, the dispatch reads as a flat `position == 0` / `position == 1` pair. In each branch the preferred app is used if installed. Otherwise the matching install toast is shown, and then the other app is tried if it is installed. I keep the toast rather than dropping it. There is no other message resource to use here, and the install hint is still true: the user asked for an app they do not have. The comment saying other positions do nothing stays accurate, because neither branch matches them. I also leave the `initState` read in place, since it is outside this task.

I considered falling back silently, with no toast. I decided against it: the user would see a different app open with no clue why. A confirmation dialog would need new strings and layout that this class has no access to. Showing the existing toast and then routing is the smallest honest behaviour.

Two examples. Position 0, Baidu missing, Gaode installed: today the only effect is the `PleaseinstalltheBaidumap` toast. With the new code the same toast appears, and then `query` goes through `StringToLatLngMapperAlt` into `AMapRouteConsumer` on the main thread, just as if position 1 had been picked. Position 1, both apps missing: today the `PleaseinstalltheGADmap` toast appears, and the new code gives the same toast and nothing else, because the Baidu check also fails. With both apps installed nothing changes, since each branch takes its preferred app first.

One subtlety is the coordinate handling on fallback. Each route method carries its own conversion, so a Baidu fallback still goes through `GcjToBd09Mapper` and a Gaode fallback still uses the parsed coordinates as they are. Reusing the methods rather than rebuilding pipelines guarantees that. The file's header comment promises only a toast for a missing app, so it has to be updated to describe the fallback. The public constructor, fields and the `onItemClick` signature stay as they are.

A test should cover the four install combinations for each of the two positions. It should assert which consumer receives a LatLng and which toast is shown. It should also check that a Baidu fallback from position 1 still applies the BD-09 conversion. Finally, a position such as 2 should trigger no package check effects, no toast and no subscription.

@@ -2,7 +2,8 @@
  * Handles a pick in a map-app selection dialog: position 0 goes to the Baidu map app and position
  * 1 to Gaode, each only if its package is installed. The query string is parsed into a LatLng on
  * an io thread, and the result goes to a RecommendRouteAct consumer on the main thread. If the
- * chosen app is missing, a toast asks the user to install it.
+ * chosen app is missing, a toast asks the user to install it, and the route is opened in the
+ * other supported app instead when that one is installed.
  */
 package app.recommend;
 
@@ -26,6 +27,9 @@
      */
     public final String   query;
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     public RouteAppNavigator(Activity activity, String query) {
         super();
         this.activity = activity;
@@ -36,25 +40,45 @@
     public final void onItemClick(AdapterView adapterView, View item, int position, long id) {
         int initState = RecommendRouteAct.initState;
         // Positions other than 0 and 1 match neither branch and do nothing.
-        if (position != 0) {
-            // position 1: Gaode map
-            if (position == 1) {
-                if (RecommendRouteAct.checkApkExist(activity, "com.autonavi.minimap")) {
-                    // The Gaode path uses the parsed coordinates as they are, with no datum
-                    // conversion step.
-                    Observable.just(query).map(StringToLatLngMapperAlt.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RecommendRouteAct.AMapRouteConsumer(activity));
-                } else {
-                    ToastUtils.showToast(activity.getString(R.string.PleaseinstalltheGADmap));
+        if (position == 0) {
+            // position 0: Baidu map
+            if (isInstalled(BAIDU_MAP_PACKAGE)) {
+                routeWithBaidu();
+            } else {
+                ToastUtils.showToast(activity.getString(R.string.PleaseinstalltheBaidumap));
+                // Fall back to Gaode so the pick still leads to a route.
+                if (isInstalled(GAODE_MAP_PACKAGE)) {
+                    routeWithGaode();
                 }
             }
-        } else if (RecommendRouteAct.checkApkExist(activity, "com.baidu.BaiduMap")) {
-            // Baidu map expects BD-09 coordinates
-            Observable.just(query).map(StringToLatLngMapper.instance).map(GcjToBd09Mapper.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecommendRouteAct.BaiduMapRouteConsumer(activity));
-        } else {
-            // Reached only for position 0 when the Baidu package is not installed.
-            ToastUtils.showToast(activity.getString(R.string.PleaseinstalltheBaidumap));
+        } else if (position == 1) {
+            // position 1: Gaode map
+            if (isInstalled(GAODE_MAP_PACKAGE)) {
+                routeWithGaode();
+            } else {
+                ToastUtils.showToast(activity.getString(R.string.PleaseinstalltheGADmap));
+                // Fall back to Baidu so the pick still leads to a route.
+                if (isInstalled(BAIDU_MAP_PACKAGE)) {
+                    routeWithBaidu();
+                }
+            }
         }
     }
+
+    private boolean isInstalled(String packageName) {
+        return RecommendRouteAct.checkApkExist(activity, packageName);
+    }
+
+    private void routeWithBaidu() {
+        // Baidu map expects BD-09 coordinates
+        Observable.just(query).map(StringToLatLngMapper.instance).map(GcjToBd09Mapper.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RecommendRouteAct.BaiduMapRouteConsumer(activity));
+    }
+
+    private void routeWithGaode() {
+        // The Gaode path uses the parsed coordinates as they are, with no datum
+        // conversion step.
+        Observable.just(query).map(StringToLatLngMapperAlt.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RecommendRouteAct.AMapRouteConsumer(activity));
+    }
 }
